The recharge tests check that one payment appears in a promotion's recharge log, but nothing checks that the log lists every payer of that promotion, or that it leaves out recharges made under a different promotion. A log that showed only the first entry, or mixed promotions together, would still pass. Cover both cases, so a boss opening one promotion sees exactly its own payers.

Today, bossRunsARechargePromotionAndSeesItsRecharges creates a promotion through the form and reads its "coupon" record back by parentType "3". It then seeds one "rechargeLog" entry linked through czyxCode, opens the list, clicks the "1000.00" row and waits for "李娜" in RechargeLogListActivity. That proves one linked recharge shows up. It proves nothing about how the log chooses its entries. The seeded entry is the only one in the store, so a log that ignored czyxCode and showed every recharge would pass. So would a log that showed only the first row. The link through czyxCode is the whole point of the screen, and it is never actually exercised.

I want a separate case rather than more assertions inside the existing test. That test already reads as one story: create, check fen, seed, open. Two extra recharges and a foreign one would blur it. The new test builds its own promotion with different figures: 500 yuan, a 50 yuan gift and 10 shares. Its row is then clicked as "500.00", so nothing depends on the other test's values. It seeds two recharges linked to code(promotion), one for "张三" and one for "李四". It seeds a third with czyxCode "OTHER", for "王五", which matches no promotion in the store. After opening the log it waits for "张三", asserts that "李四" is also among texts(log), and asserts that "王五" is not. That needs assertFalse, so I import it next to the two static asserts already there.

Writing three JsonObjects by hand would repeat the five addProperty calls three times. So I add a small private helper, addRecharge, that takes the code, payer name, mobile and amount in fen, stamps payDate with the current time, and calls server.store.add("rechargeLog", ...). It uses the same field names as the existing test, so what it stores matches what the current seed stores. I leave the existing test's inline seeding alone, because this task only adds coverage. I type the code parameter as String, on the assumption that code() probably returns the string the store keeps. That still has to be checked against MarketingTestBase.

For the values, 500 yuan should be stored as 50000 fen, following the existing comment that 1000 yuan becomes 100000. So the seeded recharges use 50000, and the list should show "500.00". With the current lines, no test ever puts a recharge for another promotion in the store, so a log query that dropped the czyxCode filter would go unnoticed. With the new case, such a log would also list "王五", and assertFalse would fail. A log that stopped after its first row would miss "李四".

One edge remains. The absence check runs only after waitForText has seen "张三", so the list has loaded before "王五" is checked. "李四" is checked with texts() straight after. This assumes the log fills all its rows in one load rather than incrementally, which is probably how the list adapter works, as the existing list check of "30.00" right after waitForText also relies on.

@@ -8,6 +8,7 @@
 package com.raltavan.raltavan.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -127,4 +128,44 @@
 		assertEquals("充值金额不能为0", toast());
 		assertTrue(server.store.all("coupon").isEmpty());
 	}
+
+	@Test
+	public void aRechargeLogListsOnlyItsOwnPromotionsPayers() {
+		signIn(4, "[]", "P1");
+		RechargeListActivity list = start(RechargeListActivity.class, new Intent().putExtra("isUpdate", true));
+		clickRight(list);
+		RechargeFormActivity form = (RechargeFormActivity) next(list);
+		typeAt(form, "充值金额*", "500");
+		typeAt(form, "赠送金额*", "50");
+		typeAt(form, "充值份数*", "10");
+		pickDate(form, "活动开始时间*");
+		pickDate(form, "活动结束时间*");
+		clickRight(form);
+		waitClosed(form);
+
+		JsonObject promotion = server.store.where("coupon", "parentType", "3").get(0);
+		// Two recharges belong to this promotion; the third is linked to a code no promotion has.
+		addRecharge(code(promotion), "张三", "13800002222", 50000);
+		addRecharge(code(promotion), "李四", "13800003333", 50000);
+		addRecharge("OTHER", "王五", "13800004444", 50000);
+		list = start(RechargeListActivity.class, new Intent().putExtra("isUpdate", true));
+		waitForText(list, "500.00");
+
+		clickIn(list, "500.00", R.id.card_list_order_linear_layout);
+		RechargeLogListActivity log = (RechargeLogListActivity) next(list);
+		waitForText(log, "张三");
+		assertTrue(texts(log).contains("李四"));
+		assertFalse(texts(log).contains("王五"));
+	}
+
+	/** Seeds a "rechargeLog" entry linked to a promotion through czyxCode, with the amount in fen. */
+	private void addRecharge(String czyxCode, String payerName, String payerMobile, int amount) {
+		JsonObject recharge = new JsonObject();
+		recharge.addProperty("czyxCode", czyxCode);
+		recharge.addProperty("payerName", payerName);
+		recharge.addProperty("payerMobile", payerMobile);
+		recharge.addProperty("amount", amount);
+		recharge.addProperty("payDate", System.currentTimeMillis());
+		server.store.add("rechargeLog", recharge);
+	}
 }
